Looking up a bill category by its code only works for the ten registered codes. Any other code, for example from an older saved bill or a category that was dropped, gives null from both maps. A caller that then asks for a name or unboxes a color crashes instead of showing something sensible. The registry should offer lookups that always return a usable category and color, falling back to the catch-all "其它" category for unknown codes. It should also offer a simple way to ask whether a code is registered. Existing direct map access must behave exactly as it does now.

The registry keeps two public SparseArray maps, bills and colors, keyed by the integer codes 10 through 100. The header comment says it plainly: a code that is not listed returns null from SparseArray.get. Every consumer in the program goes straight to the maps. BillManagerViewModel calls bills.get(type.intValue()).getName() in a single expression. BillTypeItemViewModel passes colors.get(...) into a constructor that probably takes an int, so a missing key becomes an unboxing failure. The codes come from stored bills, so they are data, not constants. Any code the registry does not know turns a display path into a NullPointerException.

The registry already has a natural answer for an unknown category: the "其它" entry at code 100, with its own icons and the color #5D7092. What is missing is a way to ask for "this code, or the catch-all if it is unknown" without every caller writing that fallback itself. I want three small static helpers. isRegistered tells whether a code has an entry in bills. getOrOther returns the entry for a code or the catch-all entry. colorOf returns the slice color for a code or the catch-all color.

The literal 100 would then appear in the helpers and three times in the static initializer. So I give it a name, OTHER_TYPE, declared next to the maps. The initializer registers the catch-all under that constant for both bills and colors, and the BillType's type argument uses it too. That keeps the existing comment "The third argument repeats the map key" true. The stored value stays 100, so nothing saved or compared elsewhere changes.

I considered changing the maps themselves, for example wrapping bills so get never returns null. That would change what existing callers get from bills.get, and the contract says a missing key gives null. TypeSelectView also iterates bills with size and valueAt, and a wrapper would disturb that. I also considered folding the color into BillType, which would remove the need for two maps with matching keys. But BillPieHelper and BillTypeItemViewModel read colors directly, and the maps are public and mutable, so that reshaping is bigger than this need. Leaving both maps untouched and adding helpers beside them is fully compatible. Callers can move to the helpers one at a time.

For getOrOther I use SparseArray.get(key, valueIfKeyNotFound), which already expresses exactly the fallback. colorOf needs a little more care because it returns a primitive int. The maps are public and mutable, so someone could remove the catch-all color at run time. In that case colors.get(OTHER_TYPE) is also null, and unboxing it would reintroduce the crash the helper exists to avoid. So after both lookups fail, colorOf returns Color.GRAY. Color is already imported for parseColor, so no new import is needed. getOrOther can still return null if someone removes the catch-all entry from bills. I document that it falls back to the OTHER_TYPE entry rather than promise non-null unconditionally, since a BillType has no sensible neutral default to invent.

Some examples. Today bills.get(20) gives the 饮食 entry and colors.get(20) gives the parsed #F6BD16. With the helpers, getOrOther(20) and colorOf(20) give the same objects, and isRegistered(20) is true. For a code like 110, bills.get(110) is null today, and calling getName on it throws. getOrOther(110) instead returns the 其它 entry, whose getType() is 100. colorOf(110) returns the #5D7092 color, and isRegistered(110) is false. A code of 0 behaves the same way as 110, because 0 is not a key either.

The header comment needs a sentence saying that the helpers fall back to the "其它" entry, so it stops implying that null is the only outcome of an unknown code. The direct-access sentence stays, since it is still true for bills.get and colors.get. The comment on colors, which says its keys must match those in bills, is unaffected. The catch-all is still registered under the same key in both maps.

Tests should pin down several things. getOrOther and colorOf return exactly the registered values for every code from 10 to 100 in steps of ten. For an unregistered code they return the OTHER_TYPE entry and color. isRegistered is true for the ten codes and false otherwise. After removing OTHER_TYPE from colors, colorOf on an unknown code returns Color.GRAY. Such a test has to restore the map afterwards, because the maps are shared static state. Running under Robolectric, or in another environment where Color.parseColor works, is probably necessary for the static initializer to load at all.

@@ -3,7 +3,9 @@
  * through 100 in steps of ten. bills gives each code a name, a type code, and two image resource
  * ids, one for the unchecked state and one for the checked state. colors gives each code its slice
  * color. Both maps are filled by the static initializer when the class is first used. A code that
- * is not listed returns null from SparseArray.get.
+ * is not listed returns null from SparseArray.get; getOrOther and colorOf instead fall back to the
+ * catch-all "其它" entry registered under OTHER_TYPE, so bills stored with an unknown code still
+ * get a name, icons and a color.
  */
 package bill.chart;
 
@@ -21,6 +23,10 @@
      * Its keys must match those in bills, because showData looks up both maps with the same key.
      */
     public static SparseArray<Integer> colors;
+    /**
+     * Code of the catch-all "其它" entry that getOrOther and colorOf fall back to.
+     */
+    public static final int OTHER_TYPE = 100;
 
     public static class BillType {
         public int uncheckImgId;
@@ -69,6 +75,32 @@
         }
     }
 
+    /**
+     * Returns whether type has an entry in bills.
+     */
+    public static boolean isRegistered(int type) {
+        return bills.get(type) != null;
+    }
+
+    /**
+     * Returns the entry for type, or the OTHER_TYPE entry when type is not registered.
+     */
+    public static BillType getOrOther(int type) {
+        return bills.get(type, bills.get(OTHER_TYPE));
+    }
+
+    /**
+     * Returns the slice color for type, or the OTHER_TYPE color when type has none. Falls back to
+     * Color.GRAY if the OTHER_TYPE color has been removed as well.
+     */
+    public static int colorOf(int type) {
+        Integer color = colors.get(type, colors.get(OTHER_TYPE));
+        if (color == null) {
+            return Color.GRAY;
+        }
+        return color;
+    }
+
     static {
         bills = new SparseArray<>();
         // The third argument repeats the map key.
@@ -81,7 +113,7 @@
         bills.put(70, new BillType(R.mipmap.investment_bill, "投资", 70, R.mipmap.investment_check_bill));
         bills.put(80, new BillType(R.mipmap.medical_bill, "医疗", 80, R.mipmap.medical_check_bill));
         bills.put(90, new BillType(R.mipmap.communication_bill, "通讯", 90, R.mipmap.communication_check_bill));
-        bills.put(100, new BillType(R.mipmap.other_bill, "其它", 100, R.mipmap.other_check_bill));
+        bills.put(OTHER_TYPE, new BillType(R.mipmap.other_bill, "其它", OTHER_TYPE, R.mipmap.other_check_bill));
 
         colors = new SparseArray<>();
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
@@ -95,6 +127,6 @@
         colors.put(70,Color.parseColor("#5B8FF9"));
         colors.put(80,Color.parseColor("#477CE8"));
         colors.put(90,Color.parseColor("#5AD87F"));
-        colors.put(100,Color.parseColor("#5D7092"));
+        colors.put(OTHER_TYPE,Color.parseColor("#5D7092"));
     }
 }
